Downloading an update gives the caller no sign of how far it has got. The call blocks until the whole body is on disk, so the app can only show an indeterminate spinner, even for large packages. Callers should be able to follow progress as bytes arrive, with the total size when the server reports it. Existing callers must keep working unchanged.

Today `downfile` opens a `URLConnection` and sets 10-second connect and read timeouts. It then copies `connection.getInputStream()` into a `FileOutputStream` in 2048-byte chunks and returns true only after the loop reaches -1. Inside the loop it keeps no running count, and it never asks the connection for the body length. The caller learns nothing between the start of the call and the final return or the wrapped exception. For an update flow that downloads packages, that is a real gap, because the user cannot tell a slow download from a stalled one.

I want the download loop itself to report progress, since only it knows how many bytes have been written. I will declare a small nested listener interface in this class with one method that receives the bytes written so far and the total. A 4-argument `downfile` will take such a listener and hold the current body. The existing 3-argument signature will delegate with a null listener. The audio recorder calls `downfile((Activity) context, videoUrl, mp3Path)` and the test calls it with three arguments as well, so both still compile and behave exactly as before. Another option is to poll the target file's size from another thread. That is racy, and it still gives no total. A second option is to pass in an `Activity` and post to the UI thread. That would tie the helper to one threading choice. The callback instead runs on whatever thread runs the download, and the caller decides where to marshal it.

The total comes from `connection.getContentLength()`, read once after the input stream is opened. It is -1 when the server sends no length, for example with chunked transfer, and also for bodies too large for an int. I pass it through unchanged and document that -1 means unknown, so listeners must not divide by it blindly. I avoid `getContentLengthLong` because it is not available on older Android levels. The running count is a `long` incremented by each `length` that was actually read, not by the buffer size. A short read therefore still gives an exact figure. An empty body produces no callbacks at all. If the listener throws, the existing catch wraps the exception into the thrown `Exception` just like an I/O error, and the finally block still closes both streams.

Consider a 5000-byte response with a Content-Length header, read in full chunks. Today the caller simply waits and then gets true. With a listener it sees (2048, 5000), (4096, 5000) and then (5000, 5000) before true is returned. Without the header, the same download reports (2048, -1), (4096, -1) and (5000, -1). Shorter reads just mean more calls with smaller steps.

A test should serve a body of known size and assert three things. The last reported count equals the file length, the counts never decrease, and the total matches the header or is -1 without it. A further case should pass a null listener through the new overload, and it should behave like the 3-argument call.

@@ -335,11 +335,27 @@
     }
 
 
+    /**
+     * Receives download progress. downloaded is the number of bytes written so far; total is the
+     * body length reported by the server, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /*
      * 下载文件
      */
     public static boolean downfile(Activity context, String urlStr, String path)
             throws Exception {
+        return downfile(context, urlStr, path, null);
+    }
+
+    /*
+     * 下载文件，listener 不为 null 时每写入一块数据就在当前线程回调一次进度
+     */
+    public static boolean downfile(Activity context, String urlStr, String path,
+                                   DownloadProgressListener listener) throws Exception {
         // Deletes any existing file at path or creates its parent directory, then streams the
         // URL's body into the file. Returns false only if the directory can't be created. Other
         // errors are rethrown wrapped, and true means the whole body was written.
@@ -364,11 +380,18 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             is = connection.getInputStream();
+            // getContentLength returns -1 when the length is unknown, e.g. chunked responses.
+            long total = connection.getContentLength();
+            long downloaded = 0;
             oss = new FileOutputStream(path);
             byte[] buffer = new byte[2048];
             int length = 0;
             while ((length = is.read(buffer)) != -1) {
                 oss.write(buffer, 0, length);
+                downloaded += length;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
         } catch (Exception e) {
             throw new Exception(e);
